Address and disclaimer rows in the shipping-address list treat blank text as real content. A phone number made only of spaces never triggers the red prompt asking for a number, so the shopper gets no hint that one is missing. A blank first or last name leaves a stray space in the name line, and a blank button text produces a visible button with no label. Blank values should be handled as missing: show the phone prompt, leave out the blank name part, and hide the button. Rows with properly filled-in fields must look as they do now.

The bind code already has a notion of missing data, but it draws the line in a different place for each field. The phone check is `!phone.isNullOrEmpty()`, so null and the empty string lead to the prompt, while any other string counts as a number. The button text is tested only for null, through `?.let` and `?: run`. The name line is not tested at all, because `"$firstName $lastName"` always writes both parts and the space between them.

The phone is the case that matters most. The else branch exists to tell the shopper, in red, that the address needs a phone number. If `phone` is three spaces, `isNullOrEmpty()` returns false, so the row passes the three spaces to `UiHelper.formatCanadianPhone` and then applies the default color. I have not checked what that helper returns for such input, but it is probably something blank or otherwise useless. Whatever it returns, the prompt does not appear. With `isNullOrBlank()` in the condition, the same three spaces take the else branch and the row shows the prompt in red.

The condition swap is safe for the compiler as well as for the reader. `isNullOrBlank()` carries the same kind of contract as `isNullOrEmpty()`, so inside the if branch `phone` is still smart-cast to non-null and the call to `formatCanadianPhone` needs no change. I pass the number on exactly as it is, without trimming it. A value that has digits with spaces around them is not missing, and cleaning it up belongs to the formatter if it belongs anywhere.

For the name, take a first name of "Marie" and an empty last name. The present template gives "Marie " with a trailing space, and with the two parts swapped it gives " Marie", which starts one space in from where it should. If a part can ever be null, the template would print the word "null", which is worse. I cannot say from the bind code whether the address type allows that, so the new helper takes nullable parameters and covers it at no extra cost. Joining only the parts that are not blank gives "Marie" in each of these cases.

I put the joining in a small private function, `joinNameParts`, instead of writing it inside the nested `with` blocks. The bind method is already several scopes deep, and a filter plus a join there would hide the simple assignment to `nameText`. Calling `trim()` on the finished template looks tempting because it is shorter. However, it would also strip whitespace from names that are filled in, and it would not help with a null part. Filtering whole parts leaves the text of each remaining part untouched.

When both name parts are blank, the line becomes an empty string instead of a single space. I considered hiding `nameText` in that case, but that could move the other views in the card, depending on how the layout positions them. Nothing in the row suggests that the name line is meant to collapse. An empty line is the smaller change, and it looks the same to the shopper as what the single space gives now.

The button has the same flaw in a stricter form. With `downloadAppBtnText` equal to the empty string, `?.let` runs, sets the empty text and makes the button visible, so the row shows a button without a label. I want that value to reach the branch that sets `View.GONE`. An if/else on `isNullOrBlank()` states this directly, and it reads better than adding a `takeIf` in front of the existing `let` and `run` chain. Both branches must still set `visibility`, because a recycled row may arrive with the opposite state from its previous cell.

Recycling deserves the same care for the phone. The if branch restores `defaultPhoneColors`, and the else branch sets the red color, so moving blank numbers from one branch to the other leaves no path without a color. The capture of the default colors comes before the condition and does not depend on it. A row that goes from a blank number to a real one therefore still returns to its normal color.

Some comments become wrong once the conditions change. The phone comment speaks of a null or empty phone, and the button comment says that only null hides the button. Both need to include blank text, and the header is a good place to state the common rule once. As for callers, `CheckoutStepOneFragment` creates the adapter with `ShippingAddressAdapter()`, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should bind an address row with a phone of null, "", "   " and a normal number, and check that the first three show the prompt in red while the last shows the formatted number in the default color. It should also rebind one holder from "   " to a normal number to cover recycling. For names, the useful cases are both parts present, one part blank on either side, and both blank. For the disclaimer, null, "" and "  " should give a hidden button, and a real label bound afterwards to the same holder should make it visible again with that label.

@@ -2,9 +2,10 @@
  * Builds the shipping-address selection list from CellType items, choosing one of five holders by
  * view type and turning their clicks into events on four public relays that callers subscribe to.
  * onCreateViewHolder wires each holder's callback to its relay once, at creation. onBindViewHolder
- * then fills in only address rows and disclaimer rows. The one piece of state shared across binds
- * is the phone field's original color, so that rows can be recolored in both directions as they
- * are recycled.
+ * then fills in only address rows and disclaimer rows. A name part, phone number or button text
+ * that is blank counts as missing there, exactly like a null one. The one piece of state shared
+ * across binds is the phone field's original color, so that rows can be recolored in both
+ * directions as they are recycled.
  */
 package app.ui.adapters
 
@@ -66,19 +67,22 @@
                     // on selectedAddressIds.
                     holder.title = id
                     with(holder.binding) {
-                        nameText.text = "$firstName $lastName"
+                        // A blank first or last name is left out together with its separating space.
+                        nameText.text = joinNameParts(firstName, lastName)
                         addressText.text = formatAddress()
                         // Checked before the text is colored below, so the stored value is the
                         // layout's own color, not the red error color.
                         if (defaultPhoneColors == null) defaultPhoneColors = phoneText.textColors
-                        if (!phone.isNullOrEmpty()) {
+                        // Whitespace alone is no phone number, so it must reach the prompt below
+                        // instead of being formatted.
+                        if (!phone.isNullOrBlank()) {
                             phoneText.text = UiHelper.formatCanadianPhone(phone)
                             // Needed because a recycled row may still be red from an address that
                             // had no phone number.
                             defaultPhoneColors?.let { phoneText.setTextColor(it) }
                         } else {
-                            // With a null or empty phone, the row shows a prompt for a phone
-                            // number in red instead.
+                            // With a null, empty or whitespace-only phone, the row shows a prompt
+                            // for a phone number in red instead.
                             phoneText.text = holder.formatItemText(R.string.beauty_shipping_address_alert_message_phone_number)
                             phoneText.setTextColor(ContextCompat.getColor(phoneText.context, R.color.SDM_Error_Primary_Red))
                         }
@@ -108,20 +112,30 @@
                     disclaimerText.text = disclaimerCell.disclaimerText
 
                     (downloadAppButton as TextView).apply {
-                        // A null button text hides the button; otherwise its text is set and it is
-                        // made visible.
-                        disclaimerCell.downloadAppBtnText?.let { downloadAppBtnText ->
-                            text = downloadAppBtnText
-                            visibility = View.VISIBLE
-                        } ?: run {
+                        // A null or blank button text hides the button, since it would have no
+                        // label; otherwise its text is set and it is made visible.
+                        val buttonText = disclaimerCell.downloadAppBtnText
+                        if (buttonText.isNullOrBlank()) {
                             // Explicitly hidden so a recycled row does not keep an earlier button.
                             visibility = View.GONE
+                        } else {
+                            text = buttonText
+                            visibility = View.VISIBLE
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins the name parts that have visible text with one space and keeps each part as it is.
+     * The result is empty when both parts are missing or blank.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     /**
      * Each holder gets its click callback here, once per created view, rather than on every bind.
